The custom font on this text view is chosen only once, while the view is inflated from XML, and the mapping from font name and text style to an OpenSans file is private. Code that builds the view in Java through the context-only constructor, or that wants an inflated label to switch to bold or semibold later (for a selected state, say), has to load typefaces by hand and repeat that mapping. The view should offer a public way to change its custom font name and text style at runtime. That choice should go through the same rules as inflation and be readable back afterwards.

Right now the font work happens only in `applyCustomFont`, which runs from the two constructors that take an `AttributeSet`. It reads the `customFont` styleable value and the `android:textStyle` attribute from the tag. It passes both to the private `selectTypeface` and calls the single-argument `setTypeface` once. Nothing records which name or style was used. The context-only constructor never reaches this path, so a view created in code keeps the platform default typeface.

The gap is that `selectTypeface` is the only place that knows how a font name and a style become a font file. Because it is private, any code that wants a different weight after inflation has to load the file itself and repeat those rules. The view is used by reference in activities, and it has at least one subclass that animates its text. Both are places where a runtime change of weight is likely to be wanted.

I want a public entry point that takes a font name and a text style and applies them exactly as inflation does. `applyCustomFont` should become a thin reader of attributes that delegates to that entry point, so there is a single path for choosing a typeface. The view also keeps the current name and style in two fields. That lets a caller change only the style, or only the name, without restating the other, and read both back. So the plan is a two-argument setter, a name-only setter that reuses the stored style, a style-only setter that reuses the stored name, and two getters.

I considered overriding `setTypeface(Typeface, int)` so that ordinary calls would route through the OpenSans mapping. I am not doing that. The `TextView` constructor probably calls that method itself while it applies its own attributes, which happens before this class's fields are initialised. Changing its meaning would also change what existing callers get from a standard API. A separately named method leaves `setTypeface` behaving as it does today.

The stored style starts as `Typeface.NORMAL`. That matches the default `applyCustomFont` already passes to `getAttributeIntValue`, so a view from the context-only constructor behaves like a tag with no `textStyle`. That constructor stays untouched, so such a view still keeps the default typeface until someone calls a setter. The name starts as null. Because `selectTypeface` sends a null or unknown name to Regular, calling the style-only setter on such a view yields OpenSans Regular even for `Typeface.BOLD`. I will document that, rather than invent a new rule for null names. The same holds for ITALIC on the regular name, and for any style on the semi and bold names, which still ignore it. The runtime path gives exactly what inflation would give.

Inside `applyCustomFont` I recycle the `TypedArray` right after reading the name and before applying the font, since nothing needs the array after that. The comment about `textStyle` being read only from the tag stays, because that read does not change. The comment about the single-argument `setTypeface` moves with the call into the new setter. The file header says the typeface is set once. That becomes false, so I reword it to mention the runtime setters.

As an example, take an inflated view with the regular OpenSans name and no `textStyle`. Today it shows OpenSans-Regular.ttf and stays that way unless a caller loads a font itself. Afterwards it still shows Regular at inflation, and a call to `setCustomFontStyle(Typeface.BOLD)` switches it to OpenSans-Bold.ttf with the name kept. Another example is a view inflated with the semi name: calling `setCustomFont` with the bold name now loads OpenSans-Bold.ttf, and `getCustomFont` returns that name.

A test should check several things. Inflation still produces the same typeface as before for each name and style pair. The style-only setter keeps the stored name. The name-only setter keeps the stored style. The getters reflect the last call. A view built with only a context, and given only a style, ends up on Regular. The subclass and the activity that look the view up need no changes, since every existing constructor and its inflation result stay the same.

@@ -1,8 +1,10 @@
 /*
  * Applies an OpenSans typeface to a TextView based on layout attributes. The two constructors that
  * receive an AttributeSet read the custom font name and the android:textStyle value, map them to a
- * font file, and set the resulting Typeface once. The context-only constructor leaves the default
- * typeface in place.
+ * font file, and set the resulting Typeface. The context-only constructor leaves the default
+ * typeface in place until one of the public setters is called. The font name and style can be
+ * changed at runtime through the same mapping that inflation uses, and are remembered so either
+ * one can be changed without restating the other.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -21,6 +23,9 @@
 public class CustomFontTextView extends TextView {
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
     private static final int SEMI_BOLD = 4;
+
+    private String customFontName;
+    private int customFontStyle = Typeface.NORMAL;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -42,11 +47,42 @@
         // textStyle is read only from the attributes written on the XML tag, so a value supplied
         // only through a style or theme is not seen and NORMAL is used instead.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-        Typeface customFont = selectTypeface(context, fontName, textStyle);
+        array.recycle();
+        setCustomFont(fontName, textStyle);
+    }
+
+    /**
+     * Applies a custom font name and text style, using the same rules as inflation. A null or
+     * unknown name gives OpenSans Regular whatever the style.
+     */
+    public void setCustomFont(String fontName, int textStyle) {
+        customFontName = fontName;
+        customFontStyle = textStyle;
         // The single-argument setTypeface adds no synthetic style, so the weight comes only from
         // the chosen font file.
-        setTypeface(customFont);
-        array.recycle();
+        setTypeface(selectTypeface(getContext(), fontName, textStyle));
+    }
+
+    /**
+     * Changes the custom font name and keeps the current text style.
+     */
+    public void setCustomFont(String fontName) {
+        setCustomFont(fontName, customFontStyle);
+    }
+
+    /**
+     * Changes the text style and keeps the current custom font name.
+     */
+    public void setCustomFontStyle(int textStyle) {
+        setCustomFont(customFontName, textStyle);
+    }
+
+    public String getCustomFont() {
+        return customFontName;
+    }
+
+    public int getCustomFontStyle() {
+        return customFontStyle;
     }
 
     private Typeface selectTypeface(Context context, String fontName, int style) {
